The composer tests can stop waiting too early. waitForPosted accepts any send result recorded since the test began, so a second post in the same test is taken as finished on the strength of the first, and its reply can spill into the next test. The failed-location test has a similar gap: its wait can be met before the failure is reported. Each wait should end only on what its own action caused, a single send should be seen to add exactly one status, and two posts in one test should be covered. Existing callers of waitForPosted must keep working as they do.

The shared wait in waitForPosted has two conditions: a broadcast with STATUS_SEND_RESULT_ACTION has been recorded, and statuses has grown past before. The second is measured against a baseline the caller takes before sending. The first has no baseline at all. The loop goes over every broadcast the application has recorded and is content with the first match, whichever send it belongs to.

For one send per test that is enough, because nothing with that action should be recorded before the click. For two sends it is not. Say statuses holds 5 entries. The first send brings it to 6 and records one result, and the wait ends properly. The second send starts with before equal to 6. As soon as the server has stored the entry, the size is 7, the loop finds the first send's broadcast, and the present lines return true while the app may still be handling the second reply.

That is exactly what the method's comment promises to prevent: the reply is meant to be dealt with inside the current test. The failure would be an awkward one, since the test that waits too briefly passes and the one after it gets the stray broadcast or toast. I want the broadcast half to have a baseline just as the array half does.

With a count of results taken before the second click, the same example gives 1 > 1, which is false, for as long as only the first result is recorded. Once the second arrives the wait sees 2 > 1 and 7 > 6, and ends. So I need a small counter over the recorded broadcasts, and a form of the wait that accepts the count from before the send.

The two-argument form has to stay. Tests for chat, video, pictures, sharing and the home and network screens all call waitForPosted(statuses, before), and they call it after the send, when it is too late for the method to work out a baseline by itself. Passing 0 on their behalf keeps the present meaning: at least one result recorded, and statuses larger than before. I can state in its comment that it suits the first send of a test, and leave the three-argument form public so that a test with several sends can use it.

Clearing the recorded broadcasts after each successful wait would be another way out, but it would change what a caller can look at after the wait, and a test elsewhere may inspect those broadcasts. Counting only reads them. Remembering the last count in a static field is no better, because it would carry over between tests while the recorded broadcasts probably start afresh with each one.

Inside this class, both tests repeat the same sequence of click, wait and read the last entry. A third case would repeat it again, with one more baseline to forget. I prefer one private helper that takes both baselines immediately before the click and hands back the new entry. That keeps the order right in a single place, which matters, because a count taken after the click could already include the result being waited for.

The helper is also where a looser spot can be tightened. The wait only asks that statuses be larger than before, and the tests then read the last element. If one click produced two entries, going from 5 to 7, the present checks would pass as long as the last one had the right text. Requiring the size to be before plus one makes that fail, and it also justifies treating the last entry as the post just sent.

The failed-location test has the same kind of fault in its first wait. It wants the progress layout GONE and the address label showing the show_position prompt. Those are the states the screen is expected to return to, so they are very probably also the states it starts in. If the tap has not yet started locating when the condition is first evaluated, it is already true, and the wait has proved nothing.

The toast check comes straight after that, with no wait of its own. In the early case getTextOfLatestToast gives null, and the comparison with location_fail fails although the composer may be about to behave correctly. Taking the number of toasts shown before the tap and requiring it to rise makes the wait depend on the tap: 0 > 0 keeps it going, and 1 > 0 together with the two screen conditions ends it. I leave the text comparison after the wait, because a wrong toast then reports its actual text instead of a bare timeout.

The new case should send two different texts from two composer instances in one test, check each returned entry, and check that the number of results has risen after the second send. That last assertion pins the fault: under the present wait it could be reached with only the first result recorded. I use a fresh activity for the second post since a composer probably closes after sending. It still has to be checked that the composer has no guard against sending twice in quick succession that would swallow the second click.

The text, author, groupId and address checks keep their expected values, and so does the text expected of the toast. The description at the top of the class speaks of one test and the other, which stops being true with a third, so it has to describe the two-post case and say what the shared wait covers. The comment in the location test that says both parts must hold also needs to mention the toast.

@@ -1,9 +1,11 @@
 /*
  * Posts text statuses from the composer and reads the newest entry in the backend state's statuses
- * array. One test checks the plain post's text, author and empty groupId. The other disables both
- * location providers, taps the location row, and expects the progress to clear, the address label
- * to return to its prompt, a failure toast, and a post with an empty address. waitForPosted is
- * also used by the other composer tests to wait until a send has finished on both server and app.
+ * array. One test checks the plain post's text, author and empty groupId. One posts twice and
+ * expects the second send to be waited for on its own result. The last disables both location
+ * providers, taps the location row, and expects the progress to clear, the address label to
+ * return to its prompt, a failure toast, and a post with an empty address. waitForPosted is also
+ * used by the other composer tests to wait until a send has finished on both server and app; a
+ * test that sends more than once passes it the number of results recorded before the send.
  */
 package com.melvenix.android.ui.activity;
 
@@ -54,19 +56,30 @@
 
     @Test
     public void textStatusIsPostedToTheCompany() throws Exception {
-        // statuses is the live server array; its size before the send is the baseline the wait
-        // compares with.
+        // statuses is the live server array; post takes its size as a baseline before sending.
         JsonArray statuses = Backend.start().state().array("statuses");
-        int before = statuses.size();
         StatusNewActivity activity = Robolectric.buildActivity(StatusNewActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.status_new_act_content)).setText("本周发版顺利 #周报#");
-        activity.findViewById(R.id.btn_right).performClick();
-        waitForPosted(statuses, before);
-        JsonObject head = statuses.get(statuses.size() - 1).getAsJsonObject();
+        JsonObject head = post(activity, statuses);
         assertEquals("本周发版顺利 #周报#", head.get("text").getAsString());
         assertEquals("p1", head.get("userId").getAsString());
         // An empty groupId marks the post as going to the company, not to a group.
         assertEquals("", head.get("groupId").getAsString());
+    }
+
+    /** 同一个测试里连发两条：第二条要等到它自己的发送结果，不能拿第一条的结果充数 */
+    @Test
+    public void secondStatusWaitsForItsOwnResult() throws Exception {
+        JsonArray statuses = Backend.start().state().array("statuses");
+        StatusNewActivity first = Robolectric.buildActivity(StatusNewActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.status_new_act_content)).setText("上午评审需求");
+        assertEquals("上午评审需求", post(first, statuses).get("text").getAsString());
+        // The first result stays recorded, so the second send must add to this count.
+        int results = sendResults();
+        StatusNewActivity second = Robolectric.buildActivity(StatusNewActivity.class).setup().get();
+        ((EditText) second.findViewById(R.id.status_new_act_content)).setText("下午联调接口");
+        assertEquals("下午联调接口", post(second, statuses).get("text").getAsString());
+        assertTrue(sendResults() > results);
     }
 
     /** 定位不可用（Robolectric 的 LocationManager 不查权限，两种定位方式都关掉，与没有权限一样在 startLocation 里失败） */
@@ -77,43 +90,65 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         JsonArray statuses = Backend.start().state().array("statuses");
-        int before = statuses.size();
         final StatusNewActivity activity = Robolectric.buildActivity(StatusNewActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.status_new_act_content)).setText("今天在外面开会");
         // Tapping the location row starts locating, which shows the progress layout until it
         // fails.
+        final int toastsBefore = ShadowToast.shownToastCount();
         Ui.tap(activity.findViewById(R.id.status_new_act_locationInfo_layout));
         final TextView address = (TextView) activity.findViewById(R.id.status_new_act_locationAddress);
-        // Both parts must hold: the progress layout is gone and the address label is back to its
-        // show_position prompt, so the screen does not stay in the locating state.
+        // All parts must hold: a toast has come up since the tap, the progress layout is gone and
+        // the address label is back to its show_position prompt. The last two may already be so
+        // before locating starts; the toast ties the wait to this tap.
         assertTrue(Ui.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return activity.findViewById(R.id.status_new_act_locationProgress_layout).getVisibility() == View.GONE
+                return ShadowToast.shownToastCount() > toastsBefore
+                        && activity.findViewById(R.id.status_new_act_locationProgress_layout).getVisibility() == View.GONE
                         && activity.getString(R.string.show_position).equals(address.getText().toString());
             }
         }));
         assertEquals(activity.getString(R.string.location_fail), ShadowToast.getTextOfLatestToast());
         // Sending after the failure must still work and must carry no address.
-        activity.findViewById(R.id.btn_right).performClick();
-        waitForPosted(statuses, before);
-        JsonObject head = statuses.get(statuses.size() - 1).getAsJsonObject();
+        JsonObject head = post(activity, statuses);
         assertEquals("今天在外面开会", head.get("text").getAsString());
         assertEquals("", head.get("address").getAsString());
     }
 
-    /** 等服务器收下新动态，且应用处理完发送成功的回答（发出 STATUS_SEND_RESULT_ACTION），免得回答落进下一个测试 */
+    /** 点发送并等它发完，返回这一次发出的动态；两个基准都在点击之前取 */
+    private static JsonObject post(StatusNewActivity activity, JsonArray statuses) throws Exception {
+        int before = statuses.size();
+        int resultsBefore = sendResults();
+        activity.findViewById(R.id.btn_right).performClick();
+        waitForPosted(statuses, before, resultsBefore);
+        // One send adds one entry, so the last entry is the post just sent.
+        assertEquals(before + 1, statuses.size());
+        return statuses.get(statuses.size() - 1).getAsJsonObject();
+    }
+
+    /** 到目前为止记录下的发送结果广播（STATUS_SEND_RESULT_ACTION）的个数 */
+    public static int sendResults() {
+        int results = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (StatusNewActivity.STATUS_SEND_RESULT_ACTION.equals(sent.getAction())) {
+                results++;
+            }
+        }
+        return results;
+    }
+
+    /** 等测试里的第一次发送发完；同一个测试再次发送时，用带 resultsBefore 的那个 */
     public static void waitForPosted(final JsonArray statuses, final int before) throws Exception {
-        // Returns false until a STATUS_SEND_RESULT_ACTION broadcast has been recorded, then true
-        // once statuses has grown past before. Both must hold, so the app's handling of the reply
-        // finishes inside the current test.
+        waitForPosted(statuses, before, 0);
+    }
+
+    /** 等服务器收下新动态，且应用处理完这一次发送成功的回答（又发出 STATUS_SEND_RESULT_ACTION），免得回答落进下一个测试 */
+    public static void waitForPosted(final JsonArray statuses, final int before, final int resultsBefore) throws Exception {
+        // Returns true once more results than resultsBefore have been recorded and statuses has
+        // grown past before. Both must hold, so the app's handling of the reply finishes inside
+        // the current test.
         assertTrue(Ui.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                    if (StatusNewActivity.STATUS_SEND_RESULT_ACTION.equals(sent.getAction())) {
-                        return statuses.size() > before;
-                    }
-                }
-                return false;
+                return sendResults() > resultsBefore && statuses.size() > before;
             }
         }));
     }
